The reader test in JsonTest builds a new JsonReader inside each assertThrows lambda and never closes it, although the happy-path case in the same test shows the reader is meant to be used with try-with-resources. Every rejected document therefore leaks its reader. The rejection checks also sit behind the parsing asserts, so a wrong parse hides whether malformed input is still refused. They only cover an object closed by ], not the mirror case or a missing comma inside an array. Rejection should be checked on its own, with every reader closed.

The first test reads a nested document into a LinkedHashMap and checks the flattened labels. It does this inside try-with-resources, so the reader is released once write returns. The three malformed documents at the end are handled differently. Each is written as new JsonReader(...).write(ctx, new LinkedHashMap<>()) inside an assertThrows lambda. The reader is created, write throws IllegalStateException, the exception escapes the lambda, and nothing ever calls close. The test treats the reader as a resource in one place and leaks it in three others, which is a mistake rather than a design choice.

The rejection checks also come after several assertEquals calls on the parsed values. If the flattening of arr.[2].x or the decimal reading of 12.5e1 ever breaks, the method stops at that assert. The three assertThrows lines never run, so a regression in parsing hides any regression in rejection. These are separate behaviours, and the file header lists them separately: the reader flattens a document, and it rejects malformed input. They belong in separate test methods.

The rejection cases are also one-sided. The existing inputs are an object closed by a ], a missing comma between object members, and a bare word. Nothing checks an array closed by a }, and nothing checks a missing comma between array elements. The reader probably matches brackets and separators the same way for both container kinds, but that is what a test should pin down, not assume. I add "[1}" and "[1 2]" next to the existing three.

To close every reader, the obvious route is to wrap each lambda body in its own try-with-resources block. Written out five times, that hides the input strings in boilerplate. A small private helper, assertRejected(ctx, text), keeps each case to one readable line. The helper opens the reader in try-with-resources, calls write with a fresh LinkedHashMap, and asserts the IllegalStateException. The map argument stays new LinkedHashMap<>() as before, so its type is inferred from write's parameter exactly as in the current lambdas. The happy-path test already uses try-with-resources in a method with no throws clause, so close throws no checked exception and the helper needs none either.

One edge case matters. With try-with-resources, if write throws and close then throws as well, the exception from write stays the primary one and the one from close is attached as suppressed. assertThrows therefore still sees the IllegalStateException raised by write. A failure during close cannot turn a correct rejection into a false failure or a false pass. If the constructor itself throws, there is nothing to close, and the exception still reaches assertThrows just as it does today.

Take {"a":1] as an example. Today a reader is constructed and write throws IllegalStateException, which assertThrows accepts. The reader object is simply dropped without being closed. With the helper, the same exception is thrown and accepted, but the try-with-resources block closes the reader on the way out. For [1}, there is no check today at all. With the change, the test expects an IllegalStateException, so an array that can be closed by a brace would be reported rather than passing silently.

The first test keeps all of its parsing assertions unchanged and simply ends after the NullValue check. The new test, rejectsMalformedDocuments, gets its own context from SaSystem.system().newCliCtx("JsonTest"), as the other tests do. Its comment lists the five kinds of malformed input, replacing the old comment that named three, so no comment is left describing cases that are no longer there. The writer test is not touched.

After the change, each malformed input is checked on its own line. Each reader is closed whether or not it throws. Parsing failures and rejection failures are reported independently. Object and array delimiters are both checked for mismatched closers and missing commas.

@@ -40,11 +40,19 @@
 		assertEquals(Boolean.TRUE, values.get(new MultiPartName("ok")));
 		// JSON null becomes a NullValue object, not a Java null, so the map holds an entry for it.
 		assertInstanceOf(NullValue.class, values.get(new MultiPartName("none")));
+	}
 
-		// A ] closing an object, a missing comma and a bare word each raise IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> new JsonReader("{\"a\":1]").write(ctx, new LinkedHashMap<>()));
-		assertThrows(IllegalStateException.class, () -> new JsonReader("{\"a\":1 \"b\":2}").write(ctx, new LinkedHashMap<>()));
-		assertThrows(IllegalStateException.class, () -> new JsonReader("{\"a\": x}").write(ctx, new LinkedHashMap<>()));
+	@Test
+	void rejectsMalformedDocuments() {
+		ActorContext ctx = SaSystem.system().newCliCtx("JsonTest");
+		// A ] closing an object, a } closing an array, a missing comma between members or
+		// between elements, and a bare word each raise IllegalStateException. Every reader is
+		// closed whether or not it throws.
+		assertRejected(ctx, "{\"a\":1]");
+		assertRejected(ctx, "[1}");
+		assertRejected(ctx, "{\"a\":1 \"b\":2}");
+		assertRejected(ctx, "[1 2]");
+		assertRejected(ctx, "{\"a\": x}");
 	}
 
 	@Test
@@ -90,4 +98,12 @@
 				}
 				""", out.done().toString());
 	}
+
+	private static void assertRejected(ActorContext ctx, String text) {
+		assertThrows(IllegalStateException.class, () -> {
+			try (JsonReader reader = new JsonReader(text)) {
+				reader.write(ctx, new LinkedHashMap<>());
+			}
+		});
+	}
 }
